Once an ad pool config is cached, the main screen's validation check never fetches it again. It asks the server only when nothing is loaded, and a cache restored at startup always counts as loaded. A config that is days old, or one the server has since changed (new slots, removed networks, reordered entries), stays in use until some other screen happens to request it. The validation check should also refresh the pools when the loaded config is older than a fixed age, or when its age is unknown. Meanwhile the cached pools should keep serving ads until the new ones arrive.

Today the class holds one static map, AD_POOLS. It is filled in three ways: from the JSON cached under SP_AD_POOLS at init, from a fresh server answer in requestAdPool, or not at all. validateData is the only place that decides on its own whether to ask the server, and its only test is AD_POOLS.isEmpty(). init restores the cache whenever the stored string is non-empty, so on any launch after the first successful fetch the map is already full. validateData then does nothing. The class never records when the data was fetched, so it cannot tell yesterday's config from last month's.

Callers read AD_POOLS.get(AdLoadUtil.getAdKey()) and then walk the slot lists in order. A stale config means they keep trying entries the server may have dropped or reordered. The other paths that refresh are requestAdPool calls made from the start and login screens. Those probably do not run on every return to the main screen, so a long-running session or a quick resume can go on with old pools indefinitely.

What is missing is an age. I keep a static loadedAt holding the wall-clock time at which the data now in AD_POOLS came from the server, with 0 meaning unknown. A successful answer in requestAdPool sets it to System.currentTimeMillis() right after setData swaps the new map in. It is also persisted under a second key, SP_AD_POOLS_TIME, next to the existing cache. init restores it together with the pools. validateData then asks the server when the map is empty or when a private isStale() says so. The fixed limit is MAX_AGE_MS, six hours, which is 21,600,000 ms.

I store the time as a separate string entry rather than wrapping the cached list in an object with a timestamp field. The cached JSON under SP_AD_POOLS is a plain List<AdParent>, and existing installs hold exactly that. Changing its shape would break the restore on upgrade. A second key leaves that format alone. I write and read it with putString and getString, the same QrKvUitl calls the class already makes, and parse it with Long.parseLong. A missing entry, an empty one or an unparsable one all give 0 instead of throwing during startup.

isStale treats three cases as stale: loadedAt <= 0, a negative age, and an age above MAX_AGE_MS. The first covers caches written before this change, which have pools but no time. Those get one refresh on the first validateData call, which is what I want since their age is unknown. The negative age covers a device clock set back after the fetch. Trusting a future stamp would suppress refreshes for however far the clock jumped, so I refresh instead.

Some examples. The cache is restored with a stamp two hours old: the age is 7,200,000 ms, isStale is false, and validateData sends no request, the same as today. The stamp is eight hours old: the age is 28,800,000 ms, which is above 21,600,000. Today nothing happens; with the change validateData calls requestAdPool. An install upgraded from the old code has cached pools but no SP_AD_POOLS_TIME. loadedAt stays 0, so the first validateData requests once, stamps the time, and behaves normally from then on.

While a refresh is in flight the old pools stay in AD_POOLS, and setData still swaps in a whole new map at the end, so readers never see a gap. On failure the error branch only logs. Both AD_POOLS and loadedAt keep their values, so the next validateData tries again, just as it already does when the map is empty. Repeated validateData calls during one slow request can start more than one request. That is already true for the empty case, and each successful answer simply replaces the map again, so I leave it.

The threading does not change. requestAdPool observes on the main thread, so both loadedAt and AD_POOLS are written there. init runs from the Application and validateData from an activity, also on the main thread. A plain static long is enough, as it is for the map. requestAdPool, AD_POOLS and init keep their signatures, and the tests that call requestAdPool and wait for a non-empty map still get what they get today. The new field, constants and helpers are private.

The header comment says that a restored cache means no request from validateData. That is no longer true, so I rewrite that sentence to describe the age rule and the stamp kept beside the cache. I also change the Chinese one-line comment above validateData to say that it now also re-requests when the pool is expired.

A test should restore a cache with a fresh stamp and check that validateData sends no request. It should then set the stamp older than six hours and check that a request is made. A missing or garbage SP_AD_POOLS_TIME should count as stale, and so should a stamp in the future. After a successful response, the stored time should be close to the current time and should parse back to loadedAt.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad pools as a map rebuilt from the server's list of AdParent: each parent's name leads
  * to its slots, and each slot's adId leads to its items. init restores the copy cached in
- * QrKvUitl. requestAdPool replaces it from the network and caches the new list. validateData asks
- * again only when nothing is loaded, so a restored cache means no request. Readers always see one
+ * QrKvUitl. requestAdPool replaces it from the network and caches the new list together with the
+ * time it arrived. validateData asks again when nothing is loaded or when the loaded list is older
+ * than MAX_AGE_MS or has no known time, so a restored cache is refreshed once it ages. Readers
+ * always see one
  * whole map, because setData builds a fresh one and swaps it in only at the end.
  */
 package com.lanvaza.superbird.ads.util;
@@ -33,6 +35,12 @@
  */
 public class AdPoolUtil {
     private static final String SP_AD_POOLS = "sp_ad_pools";
+    // Wall-clock millis, as a string, of the fetch that produced the list under SP_AD_POOLS.
+    private static final String SP_AD_POOLS_TIME = "sp_ad_pools_time";
+    // A config older than this is requested again by validateData even though pools are loaded.
+    private static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    // When the pools now in AD_POOLS came from the server; 0 when unknown.
+    private static long loadedAt = 0;
     public static HashMap<String, HashMap<String, List<AdItemBean>>> AD_POOLS = new HashMap<>();
 
     public static void init(Application application) {
@@ -40,6 +48,8 @@
         if (!TextUtils.isEmpty(json)) {
             setData(new Gson().fromJson(json, new TypeToken<List<AdParent>>() {
             }.getType()));
+            // Caches written without a time restore as 0, which validateData treats as stale.
+            loadedAt = readSavedTime();
         }
     }
 
@@ -50,16 +60,26 @@
                 .subscribe(list -> {
                     // setData runs before the list is serialized, so the cached JSON already
                     // carries the keys it filled in; on failure the old pools stay in place.
+                    // On failure both the old pools and loadedAt stay, so validateData retries.
                     setData(list);
+                    loadedAt = System.currentTimeMillis();
                     QrKvUitl.get().putString(SP_AD_POOLS, new Gson().toJson(list));
+                    QrKvUitl.get().putString(SP_AD_POOLS_TIME, String.valueOf(loadedAt));
                 }, (OnError) error -> Logger.e("ad pool: " + error.getErrorMsg()));
     }
 
-    //没有广告池时重新请求
+    //没有广告池或广告池过期时重新请求
     public static void validateData() {
-        if (AD_POOLS.isEmpty()) {
+        if (AD_POOLS.isEmpty() || isStale()) {
             requestAdPool();
         }
+    }
+
+    // True when the loaded pools have no known time, are older than MAX_AGE_MS, or carry a time
+    // from the future (the clock was set back), so they cannot be trusted to be recent.
+    private static boolean isStale() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedAt <= 0 || age < 0 || age > MAX_AGE_MS;
     }
 
     private static void setData(List<AdParent> list) {
@@ -87,4 +107,16 @@
         }
         AD_POOLS = pools;
     }
+
+    private static long readSavedTime() {
+        String time = QrKvUitl.get().getString(SP_AD_POOLS_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
